The running-team chat keeps its 15-second poll alive when the screen is in the background. Every tick wakes up only to be skipped. When the user comes back, new teammate messages can take almost a full interval to show up. While the device is offline, each tick still fires a request that fails, so an error toast pops up every 15 seconds.

Wanted:
- The poll runs only while the screen is in front.
- Returning to the screen fetches newer messages at once.
- A lost connection causes no requests and no repeated toasts.

Today the poll for newer chat records is built inside bindRunningInfo. It first disposes any earlier chatPoll. It then subscribes a Flowable.interval of 15 seconds and hands the result to addDisposable. Each tick checks isChatRequesting and isPaused. If neither is set, it marks isChatRequesting and calls loadChatRecords with a TeamChatRecordRequest built from teamId, an empty string and chatAdapter.getNewestId(), as load type 1. onPause and onResume only flip isPaused. So the interval keeps running for as long as the activity lives, whether or not the user can see it.

That gives three visible problems.

First, the app does background work it does not need: every 15 seconds a timer fires on a paused screen and does nothing.

Second, the catch-up on return is slow. The interval does not know when the screen came back. Say the user leaves for 60 seconds and returns at second 62. Ticks at 15, 30, 45 and 60 are all skipped, and the first real request goes out at 75. That is 13 seconds of stale chat right when the user is most likely looking for a reply. In the worst case the wait is nearly the full 15 seconds.

Third, offline behaviour. The tick never asks whether a network is there. With no connection, every tick sends a request. That request probably fails as error type 1, and the error subscriber turns type 1 into a toast with the message. So an offline user sitting on this screen gets a toast every 15 seconds. The scroll listeners in the same class already return early when NetworkUtils.isNetworkAvailable is false, so the poll is the odd one out.

The fix I want ties the poll to the screen's visibility. onPause stops the poll outright. onResume, when a running team is already bound, does two things: it asks for newer records immediately, then starts a fresh poll. The newer-record request itself should refuse to go out while offline. With that, the 60-second example changes. At second 62 the screen resumes and a type 1 request goes out at once. The next tick is due 15 seconds after the resume, at 77. Offline, a tick finds no network and returns without a request, so there is no error and no toast.

The tick body and data event 3 currently build the same request with copy-pasted lines. Both guard on isChatRequesting, set it, build the request from getNewestId and call loadChatRecords with type 1. I will pull that into one private method, requestNewerChatRecords, and have the tick, event 3 and the new resume catch-up all go through it. It returns early in these cases:
- chatAdapter is still null, meaning nothing is bound yet
- a newer-record fetch is pending
- the activity is finishing
- the device is offline

Event 3 follows a successful send, so the network check there costs nothing in practice. It does keep the three callers consistent.

Starting and stopping also get their own methods. startChatPoll always calls stopChatPoll first, so a reload through bindRunningInfo still replaces the old poll as it does today. stopChatPoll disposes and nulls the field, which makes it safe to call repeatedly. The 15-second period moves into a named constant, since it is now referred to from documentation and from the start method.

One alternative the code suggests is to keep the interval running and just add a network check to the tick. That would fix the toasts, but not the wasted ticks or the slow catch-up. Another is to keep the interval and, in onResume, only fire an immediate request. That fixes the catch-up, but the still-running interval could then tick a second or two after resume. In that case it simply sees isChatRequesting set and skips, which is harmless but untidy. Restarting the interval on resume gives a clean 15-second gap after the catch-up request.

I also want to stop passing the poll to addDisposable. Today that happens once per bind, which is rare. Once the poll restarts on every resume, each pause-resume cycle would leave another disposed entry in the base class's container for the life of the activity. The poll does not need that container: onPause always runs before the activity is destroyed, and onPause now disposes the poll. Holding it only in chatPoll is enough.

There is an ordering case in bindRunningInfo. Running info can arrive while the screen is paused, for example when the user backgrounds the app during the initial load. The new code starts the poll only if isPaused is false. Otherwise it just makes sure no poll is running and leaves the start to onResume. onResume only acts when chatAdapter is non-null, which is true exactly when a running team has been bound. chatAdapter is created only in bindRunningInfo, and teamType never leaves TYPE_RUNNING once set, so that check is enough. On the very first onResume, before any data, chatAdapter is null and nothing happens. The later bind starts the poll because isPaused is false by then. I keep the isPaused check inside the tick as well, as a cheap safeguard in case a tick was already queued on the main thread when the pause arrived.

isChatRequesting keeps its existing role. Loading events of type 1 still copy the loading flag into it. A fetch that was in flight when the screen paused will probably still clear the flag through that subscriber, since the streams from bindObservers are not tied to pause. If that fetch is still pending at resume, the catch-up request is skipped by the guard. Its own response then delivers the new records, and the existing type 1 data handler either scrolls down or shows newChatView, depending on isChatAtBottom.

Several comments need updating so they stay true. The isPaused field comment must now say that no poll runs while it is set, and that a bind during a pause defers the start. The chatPoll comment must say it is null while stopped and that the start and stop methods own it. The data subscriber's summary of type 3 should say it fetches the same way the poll does, which now includes the offline and finishing checks. The header's mention of a 15-second poll stays accurate.

Nothing a caller can see through start or startWithTeam changes. The intent keys, TYPE_RUNNING and the other constants are untouched, so the existing intent checks for Team_Type keep passing. The user-visible differences are these:
- there are no periodic error toasts while offline on the running screen
- newer messages appear right after returning to it
- nothing polls while the screen is not in front

A test should pin down the following:
- After a running team is bound and the activity is paused, no loadChatRecords call of type 1 happens, however much time passes.
- Resuming causes exactly one immediate type 1 request, then one per interval.
- With the network reported unavailable, ticks and the resume catch-up send no request, and no toast appears.
- A bind delivered while paused does not start polling until the next resume.
- A reload that binds twice leaves only one poll running.

@@ -189,7 +189,8 @@
     private boolean isChatRequesting = false;
 
     /**
-     * Set in onPause and cleared in onResume; the poll skips its tick while this is true.
+     * Set in onPause and cleared in onResume. While it is true no poll runs, and a running team
+     * bound in that time leaves the start of its poll to onResume.
      */
     private boolean isPaused = false;
 
@@ -200,7 +201,13 @@
     private boolean isChatAtBottom = true;
 
     /**
-     * Current poll subscription, kept so the next bindRunningInfo can dispose it.
+     * Seconds between two polls for newer chat records.
+     */
+    private static final long CHAT_POLL_SECONDS = 15L;
+
+    /**
+     * Current poll subscription, or null while no poll runs. startChatPoll replaces it and
+     * stopChatPoll disposes and clears it, so at most one poll is alive at a time.
      */
     private Disposable chatPoll;
 
@@ -242,11 +249,18 @@
     protected void onResume() {
         isPaused =  false;
         super.onResume();
+        // A running team that is already bound catches up at once on records that arrived while
+        // the screen was away, then polls again on the usual interval.
+        if (chatAdapter != null) {
+            requestNewerChatRecords();
+            startChatPoll();
+        }
     }
 
     @Override
     protected void onPause() {
         isPaused =  true;
+        stopChatPoll();
         super.onPause();
     }
 
@@ -656,23 +670,13 @@
             }
         });
 
-        // poll for new chat records every 15 seconds; a reload replaces the poll of the last load
-        if (chatPoll != null) {
-            chatPoll.dispose();
-        }
-        addDisposable(chatPoll = Flowable.interval(15L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                // A tick is skipped while a fetch of newer records is pending or the screen is
-                // paused. Otherwise it asks for records after getNewestId as load type 1, emitted
-                // on the main thread.
-                if (!isChatRequesting && !isPaused) {
-                    isChatRequesting = true;
-                    TeamChatRecordRequest request = new TeamChatRecordRequest(teamId, "",chatAdapter.getNewestId());
-                    ((UserTeamPresenter) viewModel).loadChatRecords(request,1);
-                }
-            }
-        }));
+        // Poll for newer chat records while the screen is in front. A reload replaces the poll of
+        // the last load; a bind that lands while paused leaves the start to onResume.
+        if (isPaused) {
+            stopChatPoll();
+        } else {
+            startChatPoll();
+        }
 
         // The flag is stored before the check, so the prompt is considered only once while the
         // preference keeps it, and is shown only if notifications are off. Confirming opens this
@@ -694,6 +698,53 @@
     }
 
     /**
+     * Starts the poll for newer chat records, replacing any poll that already runs. Each tick
+     * arrives on the main thread every CHAT_POLL_SECONDS and asks for records after the newest
+     * one shown.
+     */
+    private void startChatPoll() {
+        stopChatPoll();
+        chatPoll = Flowable.interval(CHAT_POLL_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                // A tick already queued when the screen paused is dropped.
+                if (!isPaused) {
+                    requestNewerChatRecords();
+                }
+            }
+        });
+    }
+
+    /**
+     * Disposes the running poll, if any. The poll is not handed to addDisposable: every pause
+     * passes through here before the screen can be destroyed, and each resume would otherwise
+     * leave another dead entry behind.
+     */
+    private void stopChatPoll() {
+        if (chatPoll != null) {
+            chatPoll.dispose();
+            chatPoll = null;
+        }
+    }
+
+    /**
+     * Asks for records after getNewestId as load type 1. Nothing is sent before the chat list is
+     * bound, while such a fetch is pending, while finishing, or while offline, so a lost
+     * connection does not raise an error toast on every tick.
+     */
+    private void requestNewerChatRecords() {
+        if (chatAdapter == null || isChatRequesting || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        isChatRequesting = true;
+        TeamChatRecordRequest request = new TeamChatRecordRequest(teamId, "", chatAdapter.getNewestId());
+        ((UserTeamPresenter) viewModel).loadChatRecords(request, 1);
+    }
+
+    /**
      * Assigns a fresh presenter to viewModel and subscribes to its data, error and loading streams
      * on the main thread. Each handler branches on an event type number that pairs it with one
      * request: 0 is running info, 4 is no-team info, 6 is open info and 7 is former teammates.
@@ -705,7 +756,7 @@
             public void accept(BaseViewModel.DataEvent dataEvent) throws Exception {
                 // Type 1 appends newer records and, if any arrived, scrolls down when
                 // isChatAtBottom or shows newChatView otherwise. Type 2 adds older records. Type 3
-                // fetches records after the newest id unless a fetch is pending, then hides the
+                // fetches records after the newest id the same way the poll does, then hides the
                 // keyboard. Type 5 switches to the open state, and type 7 adds a former-teammates
                 // page and advances friendPage.
                 if (dataEvent.type == 0) {
@@ -725,11 +776,7 @@
                     List chatInfos = (List) dataEvent.data;
                     chatAdapter.addOldData(chatInfos);
                 } else if(dataEvent.type == 3){
-                    if(!isChatRequesting){
-                        isChatRequesting = true;
-                        TeamChatRecordRequest request = new TeamChatRecordRequest(teamId, "",chatAdapter.getNewestId());
-                        ((UserTeamPresenter) viewModel).loadChatRecords(request,1);
-                    }
+                    requestNewerChatRecords();
                     NetworkUtils.hideKeyboard(TeamDetailsActivity.this,commentEdit);
                 } else if(dataEvent.type == 4){
                     aCommonView.showContent();
